The progress arc's draw callback is hard to follow. Every animated value is read through the same long cast written out again each time. The arc's start value is read twice per draw. A leftover alias copies the rotated start angle under a second name. Locals named startAngle, startAngle2 and startAngle3 all mean different things, on top of fields whose names are already swapped. Please simplify the drawing logic so each animated value is read once, under a name that says what it is, while the drawn track and arc stay exactly as they are today.

The callback paints in two steps. First it draws a full-circle track from -90 degrees over 360 degrees. Then it draws a coloured arc whose start and sweep come from the four animated states. The integer rotation step is multiplied by 216 and wrapped at 360. The offset state is added to -90 plus that rotation. The field $runLength is added on top of that to get the arc's start. The sweep is the absolute difference between $startAngle and $runLength. Every float state read is spelled out in full, as a cast to Number followed by floatValue on getValue. That happens four times in the float reads. On top of that, $runLength is read twice: once for the start and once inside the sweep.

The local names make this worse. The code computes startAngle, immediately copies it into startAngle2 for no reason, and then builds startAngle3 from startAngle2. Meanwhile a field is also called $startAngle, and it holds what the caller passes as endAngle. A reader meets three locals and one field all called some form of "start angle", and none of them means the same thing. The constructor comment already warns that the fields are swapped. The body gives no help in keeping track of which value plays which role.

I want to keep the public fields exactly as they are. They are public and named in the Kotlin lambda style, so other code may reach them. ProgressIndicator passes animateInt, animateFloat, animateFloat3 and animateFloat2 positionally, and that call must keep compiling and behaving the same. So the clean-up stays inside invoke, plus one small private helper.

The helper is a private static float floatOf(State state) that returns the cast value. It replaces the four repeated cast expressions for the float states. I leave the rotation read as it is, because it uses intValue, and wrapping that in a second helper for a single use would not simplify anything. A static helper on the class is the natural choice here. It calls only getValue, which the file already uses on the same State type, so no import is needed.

Next, invoke reads each float state exactly once into a local with a role name. baseAngle is -90 plus the rotation plus the offset. arcHead is the value of $runLength, which is where the arc begins relative to baseAngle. arcTail is the value of $startAngle, the other keyframe. The pointless startAngle2 alias goes away. The arc's start becomes baseAngle plus arcHead, and the sweep becomes the absolute value of arcTail minus arcHead. Reading the values a few lines earlier, before the track is drawn, does not change anything. The track draw does not touch these states, and all reads happen within the same draw pass.

I also considered folding the two Stroke constructions into one helper. They differ in cap and in the trailing flag argument, though, so sharing them would mean passing those through and would hide the difference rather than remove duplication. I leave them alone. The constructor comment stays true, but I extend it to say that invoke now reads the swapped fields into arcHead and arcTail. That way the two names a reader will see are explained where the swap is introduced. The comment above the sweep currently talks about "$runLength degrees past the rotated start". I reword it in terms of the new locals so it still matches the code.

A worked example shows the numbers stay the same. Take rotation step 1, offset 10, $runLength 20 and $startAngle 290. Today the rotation is 216, startAngle and startAngle2 are -90 + 216 + 10 = 136, startAngle3 is 156, and the sweep is |290 - 20| = 270. After the change, baseAngle is 136, arcHead is 20, arcTail is 290, the arc start is 156 and the sweep is 270. Now take step 0, offset 0, $runLength 300 and $startAngle 40. Both versions give a start of -90 + 300 = 210 and a sweep of |40 - 300| = 260, so the absolute value still keeps the sweep non-negative when the tail is behind the head.

Edge cases are unchanged because the arithmetic is the same expression in the same float type. A NaN or negative value from the animation flows through exactly as before. The track draw, the inset, the arc size and both Stroke objects are untouched.

A test should pin the drawn values. With a fake DrawScope that records drawArc calls, it should check that the first call is always -90 with 360, and that the second call gets the start and sweep from the examples above: 156 and 270 for step 1, and 210 and 260 for step 0. It should also check that the colours go to the track and arc in the right order. Finally, it should cover a case where $startAngle is below $runLength, to keep the absolute-value behaviour locked in.

@@ -37,7 +37,8 @@
         this.$rotationAngle = rotationAngle;
         this.$offsetAngle = offsetAngle;
         // The names do not line up: the startAngle argument becomes $runLength and endAngle
-        // becomes $startAngle, and invoke uses them in that swapped form.
+        // becomes $startAngle, and invoke uses them in that swapped form: $runLength is read as
+        // arcHead (where the arc begins) and $startAngle as arcTail (the other keyframe).
         this.$runLength = startAngle;
         this.$startAngle = endAngle;
 
@@ -57,19 +58,24 @@
         // The integer step is multiplied by 216 and wrapped at 360, giving 0, 216, 72, 288 and 144
         // degrees for steps 0 to 4.
         float rotation = (((Number) this.$rotationAngle.getValue()).intValue() * 216.0f) % 360.0f;
-        float startAngle = -90.0f + rotation + ((Number) this.$offsetAngle.getValue()).floatValue();
-        float startAngle2 = startAngle;
+        float baseAngle = -90.0f + rotation + floatOf(this.$offsetAngle);
+        float arcHead = floatOf(this.$runLength);
+        float arcTail = floatOf(this.$startAngle);
         // Full circle track behind the moving arc
         DrawScope.drawArc($this$Canvas, this.$trackColor, -90.0f, 360.0f, topLeftOffset, arcSize, 0.0f,
                 new Stroke(px, 0.0f, 0, 0, null, 30, null),
                 832);
-        float startAngle3 = startAngle2 + ((Number) this.$runLength.getValue()).floatValue();
-        // The arc begins $runLength degrees past the rotated start. Its sweep is the absolute gap
-        // between the two keyframe values, so it is never negative.
-        float sweepAngle = Math.abs(((Number) this.$startAngle.getValue()).floatValue() - ((Number) this.$runLength.getValue()).floatValue());
-        DrawScope.drawArc($this$Canvas, this.$progressColor, startAngle3, sweepAngle, topLeftOffset, arcSize, 0.0f,
+        float arcStart = baseAngle + arcHead;
+        // The arc begins arcHead degrees past the rotated base angle. Its sweep is the absolute gap
+        // between arcTail and arcHead, so it is never negative.
+        float sweepAngle = Math.abs(arcTail - arcHead);
+        DrawScope.drawArc($this$Canvas, this.$progressColor, arcStart, sweepAngle, topLeftOffset, arcSize, 0.0f,
                 new Stroke(px, 0.0f, StrokeCapHolder.Default, 0, null, 26, null),
                 832);
         return Unit.INSTANCE;
     }
+
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
